SizeSpinnerPanel does everything twice, once for width and once for height. It builds two identical spinner models with the same literal upper bound. It lays out two label-and-spinner pairs with hand-written column bumps and inset juggling. It reads each spinner through its own cast, and clamps each incoming value with its own pair of min/max lines. Any tweak to the bound, the spacing or the clamping has to be made twice and kept in step by eye. Fold the per-axis logic together so each rule lives in one place. The panel's appearance, limits and get/set behaviour must stay exactly as they are.

The constructor builds widthSpinner and heightSpinner from two SpinnerNumberModel calls. They differ only in which component of defaultSize and minSize they take. Both hard-code 2000 as the upper bound and 1 as the step. If anyone changes the ceiling, they have to find both literals, and nothing ties them together.

The layout is where the duplication gets awkward. One GridBagConstraints is reused for every cell. For each axis the code adds a JLabel, bumps gridx, sets insets.left to the icon gap width, adds the spinner, then bumps gridx again before the next label. The second label takes the check icon width as its left inset. The first label relies on the default inset of zero, because nothing sets insets.left before it. These are two copies of one rule: a label, then a spinner one column to the right with the icon gap in front of it. They differ only in the label's left gap. The final gridx bump before the glue is really the tail of the second pair, but it reads as if it belongs to the glue.

getSelectedSize repeats the Integer cast and intValue call for each spinner. setSelectedSize repeats the same two-step clamp. It takes Math.max against the minimum size, then Math.min against the screen size. Its comment explains that this order makes the screen bound win when the two conflict. That ordering is exactly the subtle part that should exist once.

My plan is to pull out four small private helpers and one constant. The constant holds the 2000 ceiling. A static spinner factory takes an initial value and a minimum and builds the model with that constant and step 1. A layout helper adds one label-and-spinner pair. It takes the label text, the spinner, the left gap before the label and the shared constraints. It sets the label inset, adds the label, moves one column right, sets the icon gap, adds the spinner, and leaves gridx on the next free column. A static reader casts a spinner's value to Integer and returns the int. A static clamp takes a value, a minimum and a maximum and returns Math.min(max, Math.max(min, value)).

I considered a smaller helper that adds just one component with a given inset. It would still leave the caller doing both gridx bumps and both inset lookups per pair, so only half the duplication would go. The pair is the real unit here. The only thing that varies between the two pairs is the gap before the label, so that gap becomes the parameter. For the width pair I pass 0. That matches today, since GridBagConstraints starts with zero insets and the current code never touches insets.left before the first label. For the height pair I pass UiMetrics.getInstance().getCheckIconSize().width, as today.

I also thought about an array or loop over the two axes. With only two entries and different Dimension fields, that brings in indexing that reads worse than two helper calls. I keep named calls per axis.

Column placement has to come out identical. Today the width label sits in column 0, its spinner in 1, the height label in 2, its spinner in 3, and the first glue in 4. The second glue row spans five columns. With the helper, the first call puts its pieces in columns 0 and 1 and leaves gridx at 2. The second call uses 2 and 3 and leaves gridx at 4. The glue is then added at the current gridx with no further bump, which is column 4. The second glue row resets gridx to 0 and keeps gridwidth 5, and I leave it alone.

Insets match as well. After the helper returns, insets.left still holds the icon gap from the last spinner. That is the same value the first glue inherits today. ipady and insets.bottom are set once before the first pair and carry through unchanged. The existing comment about the shared constraint object stays true: ipady and the bottom inset still apply to all four controls, and insets.left is still set before each add, now inside the helper. I reword the "Create glue" comment a little to say the glue goes in the column after the last spinner, because it no longer has its own gridx bump.

In setSelectedSize I keep the existing comment with its 1280 example, since it describes behaviour that does not change. Each axis becomes a single setValue with the clamp result wrapped in new Integer, as the file already does. The arguments are ScreenSizes.getMinSize() and ScreenSizes.getScreenSize() for that axis. Java evaluates arguments left to right, so the calls to ScreenSizes still happen in the same order and the same number of times: minimum then screen for width, then minimum then screen for height. I deliberately do not hoist those lookups into locals. That would be a separate change in call pattern, and this refactor has no reason to make it.

Take the comment's own example. With a screen 1280 wide and size.width of 1600, the current code computes Math.max(min, 1600), which is 1600, then Math.min(1280, 1600), which is 1280. The new clamp computes Math.min(1280, Math.max(min, 1600)), also 1280. The conflicting case gives the same answer too. If the minimum width were larger than the screen width, the current code picks the screen width because Math.min runs last. The clamp nests Math.max inside Math.min, so it also returns max. I put a short comment on the clamp saying the maximum wins, so that ordering stays documented where the logic now lives.

For getSelectedSize, if the spinners hold 800 and 600, the current code builds Dimension(800, 600) through two inline casts. The new code calls the reader twice and builds the same Dimension(800, 600). The comment that justifies the cast moves into the reader, reworded for a single spinner. Its reasoning still holds, because every model comes from the factory with int arguments and so carries Integer values.

What callers see does not change. SizeSpinnerPanel keeps its package-private class, its public no-argument constructor, and its public getSelectedSize and setSelectedSize with the same signatures. ResolutionPanel constructs the panel and calls both methods, and all of that keeps compiling and behaving the same. The widthLabel and heightLabel fields, the fromKeyedChars routine and its arguments stay exactly as they are. So does the bare ScreenSizes.getScreenSize() call in the constructor, which may matter for its side effects and is not mine to drop. The file header still says the spinners go up to 2000 in steps of 1, and that remains true through the constant.

A test should build the panel and check the spinner models. Both maximums should be 2000, the step 1, and the minimums and initial values should match ScreenSizes. It should check the GridBagConstraints of the five first-row children: columns 0 to 4, left insets 0, icon gap, check icon width, icon gap, icon gap. It should feed setSelectedSize values below the minimum, above the screen size, and in the conflicting case, and confirm getSelectedSize returns what the two-step clamp gave before.

@@ -30,6 +30,9 @@
     private static final String heightLabel = QResourceManager.getInstance().
                                      getString(fromKeyedChars("".toCharArray()));
 
+    /** The largest width or height either spinner accepts. */
+    private static final int MAX_SIZE = 2000;
+
     private JSpinner widthSpinner;
     private JSpinner heightSpinner;
 
@@ -40,8 +43,8 @@
         Dimension minSize = ScreenSizes.getMinSize();
         ScreenSizes.getScreenSize();
         Dimension defaultSize = ScreenSizes.getDefaultSize();
-        widthSpinner = new JSpinner(new SpinnerNumberModel(defaultSize.width, minSize.width, 2000, 1));
-        heightSpinner = new JSpinner(new SpinnerNumberModel(defaultSize.height, minSize.height, 2000, 1));
+        widthSpinner = createSpinner(defaultSize.width, minSize.width);
+        heightSpinner = createSpinner(defaultSize.height, minSize.height);
 
         // Create panel.
         GridBagConstraints gbc = new GridBagConstraints();
@@ -52,22 +55,11 @@
         // all four controls, while insets.left is reset before each add.
         gbc.ipady = 2;
         gbc.insets.bottom = 2;
-        add(new JLabel(widthLabel), gbc);
+        addLabelledSpinner(widthLabel, widthSpinner, 0, gbc);
+        addLabelledSpinner(heightLabel, heightSpinner,
+                           UiMetrics.getInstance().getCheckIconSize().width, gbc);
 
-        gbc.gridx ++;
-        gbc.insets.left = UiMetrics.getInstance().getIconGapSize().width;
-        add(widthSpinner, gbc);
-
-        gbc.gridx ++;
-        gbc.insets.left = UiMetrics.getInstance().getCheckIconSize().width;
-        add(new JLabel(heightLabel), gbc);
-
-        gbc.gridx ++;
-        gbc.insets.left = UiMetrics.getInstance().getIconGapSize().width;
-        add(heightSpinner, gbc);
-
-        // Create glue.
-        gbc.gridx ++;
+        // Create glue in the column after the last spinner.
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
         add(Box.createGlue(), gbc);
@@ -88,10 +80,7 @@
      * @return the selected size.
      */
     public Dimension getSelectedSize() {
-        // The casts hold because the SpinnerNumberModels were built from int arguments and so
-        // carry Integer values.
-        Dimension size = new Dimension(((Integer)widthSpinner.getValue()).intValue(),
-                                       ((Integer)heightSpinner.getValue()).intValue());
+        Dimension size = new Dimension(getSpinnerInt(widthSpinner), getSpinnerInt(heightSpinner));
         return size;
     }
 
@@ -102,12 +91,64 @@
     public void setSelectedSize(Dimension size) {
         // The minimum is applied before the screen bound, so the screen bound wins if the two
         // conflict. With a screen 1280 wide and size.width of 1600, width becomes 1280.
-        int width = Math.max(ScreenSizes.getMinSize().width, size.width);
-        width = Math.min(ScreenSizes.getScreenSize().width, width);
-        widthSpinner.setValue(new Integer(width));
-        int height = Math.max(ScreenSizes.getMinSize().height, size.height);
-        height = Math.min(ScreenSizes.getScreenSize().height, height);
-        heightSpinner.setValue(new Integer(height));
+        widthSpinner.setValue(new Integer(clamp(size.width, ScreenSizes.getMinSize().width,
+                                                ScreenSizes.getScreenSize().width)));
+        heightSpinner.setValue(new Integer(clamp(size.height, ScreenSizes.getMinSize().height,
+                                                 ScreenSizes.getScreenSize().height)));
+    }
+
+    /**
+     * Create a spinner for one dimension, running from the given minimum up to MAX_SIZE in
+     * steps of 1.
+     * @param value the initial value.
+     * @param min the smallest value accepted.
+     * @return the new spinner.
+     */
+    private static JSpinner createSpinner(int value, int min) {
+        return new JSpinner(new SpinnerNumberModel(value, min, MAX_SIZE, 1));
+    }
+
+    /**
+     * Add a label and its spinner in the two columns starting at gbc.gridx, leaving gbc.gridx
+     * on the column after the spinner.
+     * @param label the label text.
+     * @param spinner the spinner placed to the right of the label.
+     * @param labelGap the left inset before the label.
+     * @param gbc the shared constraints, updated in place.
+     */
+    private void addLabelledSpinner(String label, JSpinner spinner, int labelGap,
+                                    GridBagConstraints gbc) {
+        gbc.insets.left = labelGap;
+        add(new JLabel(label), gbc);
+
+        gbc.gridx ++;
+        gbc.insets.left = UiMetrics.getInstance().getIconGapSize().width;
+        add(spinner, gbc);
+
+        gbc.gridx ++;
+    }
+
+    /**
+     * Get the current value of a spinner as an int.
+     * @param spinner the spinner.
+     * @return the spinner's value.
+     */
+    private static int getSpinnerInt(JSpinner spinner) {
+        // The cast holds because the SpinnerNumberModels were built from int arguments and so
+        // carry Integer values.
+        return ((Integer)spinner.getValue()).intValue();
+    }
+
+    /**
+     * Limit a value to a range.
+     * @param value the value.
+     * @param min the lower bound.
+     * @param max the upper bound.
+     * @return the limited value.
+     */
+    private static int clamp(int value, int min, int max) {
+        // The minimum is applied before the maximum, so the maximum wins if the two conflict.
+        return Math.min(max, Math.max(min, value));
     }
 
     /**
